The Offline Data report tests only show that a completed record appears and uploads. Nothing checks that a record edited on the device but never marked completed stays out of the list and out of the upload. That gap would let the report pick up half-entered work unnoticed.

Today `pendingRecordsListedAndSyncUploadsThem` edits the seeded LR row 4000000001 and writes it with both the "lr_completed" and "update" keys. It then checks that the report lists "LR Entry |4000000001 " and that LR_DATA receives the new number. `syncWithNothingPendingIsRefused` covers an untouched database. No case sits between them: a row that has been changed locally but whose completed flag was never set to "X". The report's job is to list completed-but-unsent work, so the completed flag is what decides. Nothing currently pins that down. A report that listed every locally edited row would still pass all three existing tests.

I want a new case rather than a change to an existing one. Each existing test checks its own scenario cleanly, and folding a negative check into them would blur what fails. The new test reuses the same seeded row and LR number as the positive test. The only difference is that it never calls `setLr_completed` and writes only the "update" key, so the flag keeps its seeded value. The untouched-database test already shows that the seeded value is not pending. Leaving the setter out, rather than writing some other value, also covers the case where the "update" key happens to write the bean's completed field: that field still holds the seeded value.

The expected outcome mirrors the nothing-pending case. Only the header row is present, so `rows(report).size()` is 1 and "LR Entry |4000000001 " is absent. Sync shows "No Offline Data available  " with its two trailing spaces, and the report does not finish. On top of that, `server.uploads("LR_DATA")` must be empty, which proves the edited row did not leak out.

Under the present code, if the report filtered on edits instead of the flag, the row would be listed. Sync would then finish the report and post an LR_DATA upload with lrno "LR-9", so the new assertions would fail. With correct filtering, the rows stay [header] and LR_DATA stays empty. I also extend the file's opening description so it mentions that incomplete records count as nothing pending.

@@ -2,7 +2,8 @@
  * Checks the Offline Data report, opened from the home menu as a user would. Records completed on
  * the device but not yet uploaded are listed; its sync item uploads them to the stub server and
  * restarts the report without them; and with nothing pending, sync shows a toast and the screen
- * stays open. Records are made pending by editing seeded rows through DatabaseHelper and setting
+ * stays open. A record edited on the device but never marked completed counts as nothing pending:
+ * it is neither listed nor uploaded. Records are made pending by editing seeded rows through DatabaseHelper and setting
  * their completed flag to "X". The third test also covers the other upload path: SyncDataService
  * started directly with a survey key.
  */
@@ -86,6 +87,25 @@
     }
 
     @Test
+    public void incompleteRecordIsNeitherListedNorUploaded() throws Exception {
+        loginEmployee();
+        // An LR edited on the device but never marked completed.
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        LrBean lr = db.getLrInformation("4000000001");
+        lr.setLr_number("LR-9");
+        // Only the "update" key is written; the completion flag keeps its seeded value.
+        db.updateLrData("update", lr);
+
+        OfflineDataReport report = openReport();
+        assertEquals(1, rows(report).size());
+        assertFalse(rows(report).contains("LR Entry |4000000001 "));
+        shadowOf(report).clickMenuItem(R.id.action_sync_offline);
+        assertEquals("No Offline Data available  ", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertTrue(server.uploads("LR_DATA").isEmpty());
+    }
+
+    @Test
     public void bothUploadPathsSendTheEnteredFields() throws Exception {
         loginEmployee();
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
